The health weather tests change system properties for the whole test process and do not put them back. After the class finishes, the app's base address still points at a server that has been stopped, and a failed server start leaves the data path behind too. The class should leave both settings as it found them, and a failed start should show its own cause.

The class starts one server and points the app at it through two system properties. The data path is set just before MakerServer.start(0) and cleared right after it, and then NetWorkManager.BASE_URL_PROPERTY receives server.url(). The only thing stopServer does is stop the server. System properties belong to the whole process, so the base address outlives the class and names a server that no longer answers. A test class that runs later in the same process and relies on the default, or on an address given from outside, would then probably talk to a dead address, depending on the order the classes run in.

The data path has a smaller form of the same fault. The clearProperty call follows the start call directly, so if start throws, the property stays set to a folder that the class rule deletes. In that case server is also still null, and if the after-class step runs, server.stop() throws a NullPointerException on top of the real failure. Even on a good run, clearing is only right when nothing was set beforehand, because a value that was already there is lost.

Clearing the base address in stopServer would be the shortest answer, but it would repeat that last mistake for a run that supplies its own address. I prefer to remember each earlier value and put it back, clearing the property only when the earlier value was null. Both properties need the same rule, so one small helper serves them. The data path's earlier value can be a local variable, since a finally block around the start call restores it. The base address has to last until the class ends, so its earlier value goes in a static field beside server.

Suppose the base address is "A" before the class. Today it is the stopped server's url afterwards; with the change it is "A" again, and if it was unset it ends up unset. Suppose maker.data is "d" before the class. Today it is null after a successful start and the temporary folder's path after a failed one; with the change it is "d" in both cases. While the tests run, the base address is still server.url(), so the tests themselves work against the same server as before.

The order in stopServer matters. If copying the data files fails, the earlier base address has not been read yet, and restoring from a null field would wipe a value this class never touched. A null server means the base address was never changed, so returning early is correct there and also avoids the second exception. Otherwise I restore the address before stopping the server, so an error from stop cannot leave it behind. It still has to be checked that no other test class quietly depends on the leftover address; one that does should set its own.

@@ -68,6 +68,8 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static MakerServer server;
+    /** The app's base address as it was before this class changed it; null when none was set. */
+    private static String baseUrlBefore;
     private StandInWatch watch;
 
     @BeforeClass
@@ -88,17 +90,37 @@
         // phone, with icon 10d and a range of 21.3 to 25.2.
         Files.write(data.toPath().resolve("weather.json"), ("[{\"city_name\":\"Testville\",\"lat\":48.1,\"lon\":11.6,"
                 + "\"icon\":\"10d\",\"temp_min\":21.3,\"temp_max\":25.2,\"list\":[" + week + "]}]").getBytes(StandardCharsets.UTF_8));
-        // The data path is set only around the start call and cleared afterwards; the base URL
-        // property then points the app's network layer at the running server.
+        // The data path is set only around the start call and put back afterwards, even when the
+        // start fails; the base URL property then points the app's network layer at the running
+        // server until stopServer puts that back too.
+        String dataBefore = System.getProperty("maker.data");
         System.setProperty("maker.data", data.getPath());
-        server = MakerServer.start(0);
-        System.clearProperty("maker.data");
+        try {
+            server = MakerServer.start(0);
+        } finally {
+            restoreProperty("maker.data", dataBefore);
+        }
+        baseUrlBefore = System.getProperty(NetWorkManager.BASE_URL_PROPERTY);
         System.setProperty(NetWorkManager.BASE_URL_PROPERTY, server.url());
     }
 
     @AfterClass
     public static void stopServer() {
+        // Without a server the base address was never changed, so there is nothing to undo.
+        if (server == null) {
+            return;
+        }
+        restoreProperty(NetWorkManager.BASE_URL_PROPERTY, baseUrlBefore);
         server.stop();
+    }
+
+    /** Gives a system property its earlier value back; null means that it was not set. */
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     /** The phone is at the place (network location) and may use it; the geocoder names it. */
